Inserting a multimedia object leaves resources open. insertMultiMediaObject opens a stream for the binary data, the thumbnail and the image and obtains a LOB creator for the text, but never closes any of them, whether the procedure succeeds or fails. With file-backed content or temporary database CLOBs, a long-running server can slowly run short of file handles or temporary space. Everything the insert opens should be released once the procedure has run, and also when binding or execution fails. Stored data, parameter order and the exceptions callers get should stay as they are.

The insert callback acquires four things while it binds the statement. It asks the LobHandler for a LobCreator to write the text at position 13, and it calls getInputStream on the binary data, the thumbnail and the image for positions 14, 15 and 19. Each result is used inside a single expression and then forgotten. No variable holds the creator or any stream, so nothing later in the callback could close them even if it wanted to.

The LobCreator matters most. Spring defines it as a short-lived object with a close method, and some handlers create temporary CLOBs on the database side when setClobAsString is called. Those are freed when the creator is closed. Chaining setClobAsString straight onto getLobCreator throws away the only reference, so on such a handler the temporary CLOB stays until the session drops it. With pooled connections that can be a long time. With a handler that simply binds the string, the missing close is harmless, which is why the defect is easy to overlook.

The streams are a similar story. A stream over a byte array holds no outside resource, and closing it does nothing useful. A BinaryParameter that wraps an uploaded file probably returns a file stream, though, and that keeps a descriptor until garbage collection happens to reach it. JDBC drivers do not promise to close a stream handed to setBinaryStream. The code that opens the stream has to close it, and here that code is this callback.

The moment of release is the delicate part. The present callback binds everything inside a try, wraps an IOException in a RuntimeException, and calls cs.execute only after that try has ended. A finally attached to the try as it stands would close the streams and free the CLOB before the procedure has run. Drivers are free to read a bound stream only during execution, so the insert could then fail or store truncated content. The execute call therefore has to move inside the try, ahead of any cleanup.

Moving it does not alter which exceptions come out. The catch clause handles IOException only, and cs.execute declares SQLException, which still passes through the callback for the JdbcTemplate to translate. An IOException raised while binding is still wrapped in the same RuntimeException. The return of null moves along with the execute call, so the callback's result is the same as well.

For the streams I keep a list of what has been opened and a small private method that binds one parameter. It takes the stream, records it, and only then asks for the size and binds. That order is deliberate: if getSize throws, the stream is already open and must already be on the list. Three separate stream variables would also work, but they need three null checks in the cleanup and repeat the same open-then-bind sequence at three indexes.

I also consider try-with-resources and decide against it. The creator and the streams are acquired part way through a long run of positional bindings, so it would either nest those bindings several levels deep or open everything ahead of them. Opening everything first changes what happens when an earlier step fails. The raw types and plain collections used here also suggest an older language level, so an explicit finally is the safer fit.

Closing the streams directly after each setBinaryStream call is tempting because it is short, but it is wrong for the same reason as an early finally: the content may not have been read yet. Reading each parameter fully into memory first would remove the timing question, but it costs heap for every large object and gives up the streaming that the present calls provide.

Take an insert with 4096 bytes of binary data, a 512 byte thumbnail and an image of 2048 bytes, all backed by files. Under the present lines the procedure runs with those three streams and lengths, the callback returns null, and three file streams plus the LobCreator remain open. Under the new lines the procedure gets the same streams and the same lengths at positions 14, 15 and 19. After execute returns, the list holds three entries, all three are closed, and then the creator is closed.

Now take the same insert where getSize on the image throws an IOException. Today the image stream has already been opened as an argument of the call at position 19, the exception is wrapped, and all three streams and the creator are abandoned. With the new lines the image stream is recorded before its size is requested, so the list again has three entries. The caller still receives a RuntimeException whose cause is that IOException, but nothing stays open behind it. The procedure does not run in either version.

A failure earlier in the sequence leaves less to release. If textDataF.getString throws at position 13, the creator exists and the list is empty, so only the creator is closed. If getLobCreator itself fails, or lobHandler is null, the local creator is still null. The cleanup has to check for that, otherwise a NullPointerException raised in the finally would replace the real failure. An exception from cs.execute finds everything bound, and all of it is released before the SQLException leaves.

An IOException from closing a stream needs a decision. By that point the procedure has either run or already failed, so reporting a close problem would turn a good insert into an error or hide the original cause. I ignore it per stream and carry on with the rest, so one bad stream does not keep the others or the creator from being released. A parameter that returns a null stream is still bound as it is today and just does not enter the list. If one BinaryParameter is passed for two positions and returns the same stream twice, that stream is closed twice, which InputStream allows.

The visible consequence for a caller is that the streams this method obtains are closed when it comes back. A caller that holds on to such a stream could notice, but after a successful insert it is normally consumed already, so I expect no one to depend on it. The Oracle and SQL Server implementations extend this class, and since the two new methods are private and no existing signature changes, they compile and behave as before.

A test should use a mocked CallableStatement and LobHandler together with BinaryParameter stubs whose streams record being closed. It should check that on success every stream and the creator are still open while execute is called and closed afterwards. Further cases should have execute throw an SQLException, the image's getSize throw an IOException, and one stream fail on close. In each of them the remaining resources must be released, and the first two must still surface the same exception as now.

@@ -8,9 +8,11 @@
 import com.alvotor.web.servlet.solumina.ByteArrayParameter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.CallableStatementCallback;
+import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 
 /**
@@ -110,6 +113,10 @@
     {
       public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
       {
+        // Filled while the statement is being bound, so the finally block releases exactly what was
+        // opened, even when binding stops half way.
+        List openStreams = new ArrayList();
+        LobCreator lobCreator = null;
         try
         {
           cs.setString(1, userIdF);
@@ -126,13 +133,16 @@
           cs.setString(12, objectParametersF);
           // Text goes through the LobHandler as a CLOB so the database-specific LOB handling is
           // used rather than a plain setString.
-          lobHandler.getLobCreator().setClobAsString(cs, 13, textDataF.getString());
-          cs.setBinaryStream(14, binaryDataF.getInputStream(), binaryDataF.getSize());
-          cs.setBinaryStream(15, thumbnailF.getInputStream(), thumbnailF.getSize());
+          // The creator is kept because it may own a temporary CLOB that has to live until the
+          // procedure has run and has to be freed afterwards.
+          lobCreator = lobHandler.getLobCreator();
+          lobCreator.setClobAsString(cs, 13, textDataF.getString());
+          bindStream(cs, 14, binaryDataF, openStreams);
+          bindStream(cs, 15, thumbnailF, openStreams);
           cs.setString(16, classificationF);
           cs.setString(17, categoryF);
           cs.setString(18, statusF);
-          cs.setBinaryStream(19, imageF.getInputStream(), imageF.getSize());
+          bindStream(cs, 19, imageF, openStreams);
           cs.setString(20, externalPlmF);
           cs.setString(21, externalErpF);
           // Position 22 is always passed as null; there is no matching method argument.
@@ -144,6 +154,10 @@
           cs.setString(27, commodityJurisdictionF);
           cs.setString(28, commodityClassificationF);
           cs.setString(29, securityGroupF);
+          // Executed inside the try because the driver may read the bound streams and the temporary
+          // CLOB only now; the finally block must not release them any earlier.
+          cs.execute();
+          return null;
         }
         catch (IOException e)
         {
@@ -151,10 +165,61 @@
           // to leave the callback.
           throw new RuntimeException(e);
         }
-        cs.execute();
-        return null;
+        finally
+        {
+          closeStreams(openStreams);
+          // Still null when binding failed before the text was reached.
+          if (lobCreator != null)
+          {
+            lobCreator.close();
+          }
+        }
       }
     });
+  }
+
+  /**
+   * Binds the content of a binary parameter and records its stream so that it can be closed once
+   * the statement has been executed
+   * @param cs Statement to bind to
+   * @param index Index of the placeholder
+   * @param parameter Binary parameter to bind
+   * @param openStreams List the opened stream is added to
+   * @throws SQLException if the stream cannot be bound
+   * @throws IOException if the binary parameter cannot be read
+   */
+  private void bindStream(CallableStatement cs, int index, BinaryParameter parameter, List openStreams) throws SQLException, IOException
+  {
+    InputStream stream = parameter.getInputStream();
+    // Recorded before the size is read and the stream is bound, so a failure in either of them does
+    // not leave the stream open.
+    if (stream != null)
+    {
+      openStreams.add(stream);
+    }
+    cs.setBinaryStream(index, stream, parameter.getSize());
+  }
+
+  /**
+   * Closes all streams that were opened for a statement
+   * @param openStreams List of the streams to close
+   */
+  private void closeStreams(List openStreams)
+  {
+    Iterator it = openStreams.iterator();
+    while (it.hasNext())
+    {
+      InputStream stream = (InputStream) it.next();
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        // Ignored: the statement has already succeeded or failed by now, and a close failure must
+        // neither hide that outcome nor keep the remaining streams open.
+      }
+    }
   }
 
   /**
